On the door push settings screen, the enable switch is an image. Accessibility services such as TalkBack treat it as an ordinary picture, so someone who cannot see it is not told that it is a switch or whether it is on or off. It should be presented as a switch with its current on/off state. The look and tap behaviour should stay as they are.

The enable control is looked up as `enableImage`, an `ImageView`, and the only thing set on it here is a click listener. That is enough for touch, but accessibility services see what a stock image view reports: an image class name, clickable, not checkable. The on/off state is probably carried by the view's selected flag, since an image has no checked state of its own. A screen reader therefore has at best "selected" to go on, and nothing at all that means "off".

One option is to replace the image with a real `Switch` widget. That would mean changing the layout and the artwork, and every place that treats the control as an image, for a gap that is purely about what is reported. Another is to write "on" and "off" into the content description, but that needs translated strings and has to be refreshed at each state change. An accessibility delegate avoids both. The platform asks it for details when they are needed, and it can read the selected flag at that moment, so there is no second copy of the state to keep in step. It also leaves the wording to the screen reader, in the user's own language.

Take the control with its selected flag true. Today its node info has the class name `android.widget.ImageView`, checkable false, checked false and selected true. With the delegate it has `android.widget.Switch`, checkable true, checked true and selected false. With the flag false, today's node reports checkable false and selected false, exactly like a decorative picture with a click handler. The new node reports a checkable switch with checked false, which can be spoken as off. I clear selected on the node only, because otherwise a reader could announce both "selected" and "on"; the view's own flag is not touched, so the drawable and any code reading it are unaffected.

Events need the same treatment as nodes, since a click event also carries a class name and a checked value. The platform sends the click event after the click listener returns, so `host.isSelected()` already holds the result of the tap. If the listener decides to leave the switch as it was, the event reports that unchanged state, which is the right answer. The delegate calls `super` first in both methods, so everything the image view normally supplies, including any content description, is still there. I add no spoken label; whether the layout gives the image one still has to be checked.

One visible side effect is that UI automation that finds this control by its image class name will now see a switch. `PushConfigProvider` only returns the activity class, so launching the screen is not affected. A test should set the selected flag to true and then false, build the node info each time, and pin the class name, checkable, checked and the cleared selected value. It should also check that `enableImage.isSelected()` is unchanged afterwards, and that an initialised event carries the matching checked value.

@@ -9,7 +9,10 @@
 package com.mm.android.messagemodule.phone;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.messagemodule.R;
@@ -56,6 +59,26 @@
         deviceName = findViewById(R.id.push_config_device_name);
         enableImage = findViewById(R.id.push_config_enable_img);
         enableImage.setOnClickListener(this);
+        // The switch is drawn as a plain image, so present it to accessibility services as a
+        // switch, with the selected flag as its checked state.
+        enableImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Cleared on the node only, so that "selected" is not announced next to "on".
+                info.setSelected(false);
+            }
+        });
         timeSectionLayout = findViewById(R.id.time_section_layout);
         timeSectionLayout.setOnClickListener(this);
         timeSectionValue = findViewById(R.id.time_section_value);
